Bind parameters in display text can only be written as `$name`. The name runs as far as letters, digits and underscores continue. So there is no way to put a parameter directly in front of more word characters: "$namesan" looks up a parameter called "namesan". There is also no way to show something sensible when a parameter has no value; it silently becomes an empty string.

Please support `${name}` to mark where a name ends, and `${name:-default}` to give fallback text for an empty or unset value. Existing `$name` text, `\$` escapes and stored values must keep working exactly as today.

Today `replaceBindParams` returns early when the text holds no "$". Otherwise it pulls every match of `\$[0-9a-zA-Z_]+` out of the text with `StringUtil.pickupMatchWord`. For each one it looks the whole token, prefix included, up with `getBindParam`, then swaps each whole occurrence that is not preceded by a backslash. At the end every `\$` becomes a plain `$`. The pattern decides where a name ends: it takes as many word characters as it can. Template authors have no way to delimit a name, so a suffix glued to a parameter changes which parameter is looked up.

The second gap follows from `getBindParam`. It returns an empty string when neither store has the key, and the Javadoc of `replaceBindParams` says unknown keys become empty strings. A sentence like "Welcome, $nick" degrades to "Welcome, " whenever the nickname was never set or was cleared. Clearing is easy: `setBindParam` removes the key when given an empty value. So an empty result is a normal state, not an edge case, and the template cannot say what to show instead.

The braced syntax used by shells solves both at once. `${name}` ends the name at the closing brace. `${name:-default}` supplies text for when the value is missing or empty. The ":-" form means "empty or unset", which fits here: the stores cannot hold an empty string, because an empty value deletes the key.

I considered widening the existing plain pattern and keeping the one loop. That loop relies on `String.replaceAll` with a lookahead `(?![0-9a-zA-Z_])` to avoid touching longer names. It is built around bare tokens, and a default value can contain spaces and punctuation. Bolting brace handling onto it would mean a second, very different regex inside the same replace call. A separate pass driven by one compiled `Pattern` is clearer. It also avoids building a regex per match.

The new pattern is `(?<!\\)\$\{([0-9a-zA-Z_]+)(?::-([^}]*))?\}`. Group 1 is the name, using the same character class as the plain form. Group 2 is the optional default, which runs up to the first closing brace. A default therefore cannot contain "}", which I think is acceptable and worth documenting. The negative lookbehind mirrors the `(?<!\\)` guard in the plain pass. So `\${name}` is left alone by this pass, and the plain pattern cannot match it either, because "{" is not in its character class. The existing final step then turns the leading `\$` into `$`, giving the literal text "${name}". That keeps the one escaping rule users already know.

I run the braced pass before the plain pass. The plain pattern never matches a "$" followed by "{", so today braced text passes through untouched, and the order between the passes only matters for substituted values. The braced pass walks the text once with `Matcher.find`, `appendReplacement` and `appendTail`. Within that pass an inserted value is never rescanned. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overload of `appendReplacement` arrived late on Android and is probably not available at this app's API level. `Matcher.quoteReplacement` is still needed around each value, as in the existing loop, so that "$" or "\" inside a stored value or a default does not count as a group reference.

What the braced pass inserts is then seen by the plain pass, like everything else in the text. A default written as `${nick:-$name}` therefore falls back to the value of `name`. That matches how the current loop already behaves: it rewrites `src` in place, so a value containing `$other` gets expanded by a later iteration when `$other` also appears in the original text. I am not changing that behaviour for the plain form, and I describe it rather than guard against it.

Lookup for a braced name goes through `getBindParam` with a "$" prepended. `updateSharedPreferences` stores keys as "$" plus the key, and `getBindParam` looks keys up exactly as given. Reusing it keeps the existing order: the non-persistent store first, then the persistent one. A small private helper takes the bare name and the possibly-null default. It returns the stored value when `StringUtil.isNull` says it is non-empty, else the default, else "". The last step keeps `${name}` without a default consistent with `$name`: both become empty for an unknown key.

Two examples, assuming "$name" is stored as "Taro" and nothing is stored for "$guest". For "Hello ${name}san" the current code finds no plain token, since "${" does not match. The final unescape does nothing, so the result is the literal "Hello ${name}san". With the braced pass the result is "Hello Tarosan". For "Hi ${guest:-friend}" today's result is again the unchanged literal text. With the new lines the guest lookup returns "", so the default is used and the result is "Hi friend". "Hi ${guest:-}" gives "Hi ": group 2 is an empty string rather than null, which falls through to the same empty result.

Malformed braces stay as they are. "${}" has no name, "${na-me}" has a character outside the class, and "${name" has no closing brace, so none of them match. The plain pattern cannot pick them up either, so the text comes out unchanged apart from the usual `\$` handling. That is safer than guessing, and it is also what happens today.

Nothing that callers rely on changes. `setBindParam`, `getBindParam`, `clearBindParams` and the static `replace` keep their signatures and results. The key format in the two preference files stays the same. Text without "${" goes through the braced pass untouched: the first `find` fails and the original string is returned. So cases such as "Hi $unknown and $name", "costs \$ 5, $name", "keep \$name, $name" and "plain text" give exactly what they give now. The early return from `containsBindParam` still covers null and empty input before the new pass runs, so the matcher never sees null.

Several comments need updating. The class Javadoc gains a short description of the accepted syntax. The `replaceBindParams` Javadoc explains the default rule, the pass order and an example. The Javadoc of the static `replace` points to it, since that is the entry point most screens probably use. The pattern constant is documented with what its groups mean, so the next reader does not have to decode the regex.

Tests should pin down several cases. `${name}san` expands and `$namesan` still looks up the longer name. A default is used for a missing key, and also after the key has been set and then cleared with an empty value. A present value wins over the default. `\${name}` comes out as the literal "${name}". An unclosed or empty brace is left as typed. A default of `$name` falls back to the stored name. A value containing "$" or a backslash is inserted verbatim by the braced pass, which checks the `quoteReplacement` call.

@@ -14,12 +14,29 @@
 
 /**
  * メッターリプレース変数の永続化処理及びアプリ内キャッシュメソッドを提供します。
+ * <br>
+ * 置換対象文字列では以下の記法を使用できます。<br>
+ * <ul>
+ * <li>{@code $name} : 英数字とアンダースコアが続く限りを変数名とみなします。</li>
+ * <li>{@code ${name}} : 波括弧で変数名を区切ります。変数の直後に英数字を続ける場合に使用します。</li>
+ * <li>{@code ${name:-default}} : 値が存在しない場合は{@code default}を使用します。
+ * 既定値に'}'は含められません。</li>
+ * <li>{@code \$} : エスケープされた'$'は置換されず、'$'として出力されます。</li>
+ * </ul>
  *
  */
 public class BindParamManager {
 
     /** クラスのインスタンス */
     private static BindParamManager instance;
+
+    /**
+     * 波括弧で区切られたバインドパラメータの正規表現.<br>
+     * グループ1は変数名、グループ2は{@code :-}以降の既定値（省略時はnull）です。<br>
+     * 直前が'\'でエスケープされている場合は一致しません。
+     */
+    private static final Pattern BRACED_BIND_PARAM_PATTERN =
+            Pattern.compile("(?<!\\\\)\\$\\{([0-9a-zA-Z_]+)(?::-([^}]*))?\\}");
 
     /** 実行中のコンテキスト. <br>アプリケーション起動中に有効です。 */
     private Context context;
@@ -161,6 +178,12 @@
      * 1 永続化されていないKV内に指定のキーが存在するか検索<br>
      * 2 永続化されている{@link android.content.SharedPreferences SharedPreferences}に指定のキーが存在するか検索<br>
      * ※ 存在しないキーを検索した場合、空文字列を置換で使用する<br>
+     * ※ {@code ${name:-default}}形式で既定値が指定されている場合は、空文字列の代わりに既定値を使用する<br>
+     * <br>
+     * 波括弧形式（{@code ${name}}、{@code ${name:-default}}）を先に置換し、その後{@code $name}形式を置換する。<br>
+     * そのため、既定値や置換後の値に含まれる{@code $name}形式もその後の置換対象となる。<br>
+     * 例: {@code $name}が"Taro"の場合、"${name}san"は"Tarosan"、値のない"${guest:-Guest}"は"Guest"となる。<br>
+     * 不正な波括弧形式（"${}"や閉じ括弧のないもの等）は置換せずそのまま残す。<br>
      *
      * @param src 置換文字列
      * @return 置換後文字列
@@ -171,6 +194,10 @@
         if (!containsBindParam(src)) {
             return src;
         }
+
+        // Braced forms go first; the plain pattern below cannot match "${", so they would
+        // otherwise be left untouched.
+        src = replaceBracedBindParams(src);
 
         // 正規表現に基づき、$から始まる文字列を全て抽出し、それらバインドパラメータを置換する
         List<String> matchedRegex = StringUtil.pickupMatchWord(src, "\\$[0-9a-zA-Z_]+");
@@ -192,6 +219,33 @@
     }
 
     /**
+     * 波括弧形式のバインドパラメータ（{@code ${name}}、{@code ${name:-default}}）を置換する.<br>
+     * この処理内では対象文字列を先頭から1回だけ走査し、置換後の値を再度走査することはない。<br>
+     * エスケープされた{@code \$}の扱いは呼び出し元で行う。
+     *
+     * @param src 置換文字列
+     * @return 置換後文字列
+     */
+    private String replaceBracedBindParams(String src) {
+
+        Matcher matcher = BRACED_BIND_PARAM_PATTERN.matcher(src);
+        if (!matcher.find()) {
+            return src;
+        }
+
+        // StringBuffer is used because Matcher.appendReplacement(StringBuilder) is not available on
+        // older Android API levels.
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String newValue = resolveBracedBindParam(matcher.group(1), matcher.group(2));
+            // Values may contain "$" or "\", which must not be read as group references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(newValue));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 対象文字列が置換可能な形式（$を含むか否か）を持っているかを判定する.
      *
      * @param target 判定対象の文字列
@@ -209,7 +263,27 @@
     }
 
     /**
-     * アプリケーションが保持するインスタンスでバインドパラメータを置換する.
+     * 波括弧形式の変数名に対する値を取得する.<br>
+     * 値が存在しない場合は既定値を、既定値も指定されていない場合は空文字列を返却する。
+     *
+     * @param name '$'を含まない変数名
+     * @param defaultValue {@code :-}以降に指定された既定値（指定なしの場合はnull）
+     * @return 置換に使用する値
+     */
+    private String resolveBracedBindParam(String name, String defaultValue) {
+
+        // Stored keys carry the "$" prefix, so the bare name from the braces is prefixed first.
+        String value = getBindParam("$" + name);
+        if (!StringUtil.isNull(value)) {
+            return value;
+        }
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * アプリケーションが保持するインスタンスでバインドパラメータを置換する.<br>
+     * 使用できる記法（{@code $name}、{@code ${name}}、{@code ${name:-default}}）は
+     * {@link #replaceBindParams(String)}を参照。
      *
      * @param target 置換対象データ
      * @return 置換後文字列
